The home page's label screen trusts every server reply. An empty or malformed reply for the label list, or a list missing `labels` or `my_label`, crashes the fragment. Subscribe and unsubscribe replies that cannot be read crash the same way. Rejections with no message show an empty toast, and a failed request just says "订阅失败" or "删除失败" without naming the label. Returning from the city picker without a city blanks the city and passes an empty city to every page. These cases should show a clear message, name the label involved where there is one, and leave the current tabs, dialog and city as they are.

The fragment has three kinds of server reply to deal with. `getHomepageTop` receives the label list, and `subscribeLableSuccess` and `deleteSubscribeLableSuccess` receive the result of a subscription change. Each one parses the string with `new Gson().fromJson` and right away calls `getCode()` on what comes back. Gson returns null for an empty or null input string and throws `JsonSyntaxException` for malformed JSON. So a blank body or an HTML error page from a proxy gets past the presenter's success path and ends in a NullPointerException or an uncaught parse exception inside a view callback. That takes the whole screen down.

The label-list reply has a second weakness. On code 2000 it goes straight to `lableBean.getData().getMy_label().add(0, myLabelBean)`. Take a reply such as `{"code":2000,"data":{"labels":[]}}`. Today that throws at the `add` call, because `getMy_label()` is null. A reply that has `my_label` but no `labels` is worse. It gets through here and is stored in `mLableBean`. The subscription dialog and `lableClick` then read `getLabels()` later and crash far from the cause. So I treat a code-2000 reply with no data, or with either list missing, as a failed load. I report it through the existing `getHomepageTopFailed`, so the user sees the same "获取首页数据失败" that a network failure gives. Reusing that callback keeps one message for "the labels could not be loaded", whatever the cause. `mLableBean`, the adapter and the pager are not touched, so an earlier good load stays on screen. On a first load `mLableBean` stays null. The subscribe button already checks for that.

For parsing I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import. A caught exception becomes null, so a malformed reply and an empty one end on the same path. The two subscription callbacks parse `CommentResult` the same way, so that parse goes into a small private helper. The label-list parse stays inline because it has a different target type, and a generic helper for one extra caller would not pay off.

The subscription callbacks have an ordering rule that I must keep. Each reply takes the oldest queued label with `remove(0)`, and the comment says that happens before the code is checked so the queues stay lined up with later replies. An unreadable reply still stands for one request, so it must still use up its entry. I therefore take the queued label into a local first, then parse, and only after that look up its position with `indexOf`. When the reply cannot be read I show a message and return before `dialog.updateData`. Nothing moved between the lists, so there is nothing to refresh. `isRefreshTab` was already set by the tap, so the tabs still rebuild on dismiss. That is harmless.

Having the queued label in hand gives the messages something to name. Today a rejection shows `bean.getMsg()` as it is. If the server leaves `msg` out, the toast gets null or an empty string, which probably shows a blank toast or nothing at all. Either way the user learns nothing. I add a helper that shows the server's message when it has text and a fallback otherwise. For subscribing the fallback is "订阅「name」失败" and for unsubscribing it is "删除「name」失败". A reply with code 4001, no `msg` and the queued label 财经 gives an empty toast now, and it will give "订阅「财经」失败". A reply of 4001 with msg "已订阅" still shows "已订阅", so existing server messages still come through. The label-list rejection uses the same helper, with "获取首页数据失败" as its fallback.

The transport-failure callbacks `subscribeLableFailed` and `deleteSubscribeLableFailed` already drop the oldest entry. Now they keep it in a local and name it in the toast, "订阅「name」失败" and "删除「name」失败" in place of the bare "订阅失败" and "删除失败". If the user taps several labels and one of them fails, the bare text does not say which one needs another try. This is a visible change in message text, and the task asks for it. An unreadable success reply gets a slightly different text, "订阅「name」失败：返回数据异常" or the 删除 form. That tells it apart from a plain rejection, which helps when someone looks at the behaviour later.

I leave alone the case where `indexOf` gives -1 under code 2000. The existing comment treats that as "nothing moves" on purpose. It most likely comes from the same label being queued twice, and the list is already right in that case.

The last gap is in `onActivityResult`. `data` is null when the picker finishes with `RESULT_OK` but no intent, and `getStringExtra("picked_city")` is null when the extra is missing. Today the second case calls `city.setText(null)`, which shows an empty view. The loop then sends `""` to every live `NewsFragment` through `setAddress`, and later pages read the empty text in `getItem`. The first case throws. With the change, a missing or blank city leaves the view as it is, shows "未获取到所选城市" and returns before the loop. A good pick such as 上海 still sets the text and is pushed to every page exactly as before. I also update the comment above this block, because it now has to say what happens when the extra is missing.

I thought about guarding against an empty queue in the failure callbacks as well. Each request queues exactly one entry before it is sent, and each reply removes one, so an empty queue would mean a presenter bug. Hiding that would make such a bug harder to find. I also thought about showing the new failure toasts from the presenter. But the presenter only knows the label id and not the name, and only this fragment holds the queues, so the messages belong here.

Nothing other code relies on changes. `onViewClicked` keeps its signature for the view binding, and the fragment is still built with its no-argument constructor. The HomepageVew callbacks keep their names and parameters. The only new members are two private helpers.

A test should pin down these cases. An empty string, a non-JSON string and a code-2000 reply missing `my_label` or `labels` passed to `getHomepageTop` should each give "获取首页数据失败" and leave the adapter unchanged. With two queued subscriptions, an unreadable first reply followed by a good second reply should move the second label, which shows the queue stays aligned. A rejection with no `msg` should toast the named fallback. `onActivityResult(103, RESULT_OK, null)` and an intent without `picked_city` should keep the previous city text and leave each fragment's address unchanged.

@@ -55,6 +55,7 @@
 import com.cs.soutian.util.ToastUtils;
 import com.cs.soutian.view.HomepageVew;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -269,10 +270,26 @@
 
     @Override
     public void getHomepageTop(String result) {
-        // Only code 2000 builds the tabs. Any other code shows the server message and leaves the
-        // current state untouched.
-        LableBean lableBean = new Gson().fromJson(result, LableBean.class);
+        // Only code 2000 with both label lists present builds the tabs. A reply that cannot be
+        // read, or any other code, shows a message and leaves the current state untouched.
+        LableBean lableBean;
+        try {
+            lableBean = new Gson().fromJson(result, LableBean.class);
+        } catch (JsonSyntaxException e) {
+            lableBean = null;
+        }
+        if (lableBean == null) {
+            getHomepageTopFailed();
+            return;
+        }
         if (lableBean.getCode() == 2000) {
+            // The dialog reads labels and the tabs read my_label, so a reply missing either is
+            // treated as a failed load instead of crashing later.
+            if (lableBean.getData() == null || lableBean.getData().getLabels() == null
+                    || lableBean.getData().getMy_label() == null) {
+                getHomepageTopFailed();
+                return;
+            }
             // "推荐" (id 0) is always the first tab.
             LableBean.DataBean.MyLabelBean myLabelBean = new LableBean.DataBean.MyLabelBean();
             myLabelBean.setId(0);
@@ -287,7 +304,7 @@
             view_pager.setAdapter(adapter);
             category_strip.setViewPager(view_pager);
         } else {
-            ToastUtils.showToast(lableBean.getMsg());
+            showServerMessage(lableBean.getMsg(), "获取首页数据失败");
         }
     }
 
@@ -296,12 +313,40 @@
         ToastUtils.showToast("获取首页数据失败");
     }
 
+    /**
+     * Parses a subscription reply, giving null when the text is empty or not valid JSON.
+     */
+    private CommentResult parseResult(String result) {
+        try {
+            return new Gson().fromJson(result, CommentResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showToast(fallback);
+        } else {
+            ToastUtils.showToast(msg);
+        }
+    }
+
     @Override
     public void subscribeLableSuccess(String result) {
-        CommentResult bean = new Gson().fromJson(result, CommentResult.class);
-        // The queued label is taken out before the code is checked, so a rejected reply still uses
-        // up its entry. If the label is no longer in labels, indexOf gives -1 and nothing moves.
-        int position = mLableBean.getData().getLabels().indexOf(subscribing.remove(0));
+        // The queued label is taken out before the reply is read, so a rejected or unreadable
+        // reply still uses up its entry. If the label is no longer in labels, indexOf gives -1 and
+        // nothing moves.
+        LableBean.DataBean.LabelsBean label = subscribing.remove(0);
+        CommentResult bean = parseResult(result);
+        if (bean == null) {
+            ToastUtils.showToast("订阅「" + label.getName() + "」失败：返回数据异常");
+            return;
+        }
+        int position = mLableBean.getData().getLabels().indexOf(label);
         if (bean.getCode() == 2000) {
             // The subscribed label moves to the end of my_label.
             for (int i = 0; i < mLableBean.getData().getLabels().size(); i++) {
@@ -315,22 +360,27 @@
             }
             dialog.updateData(mLableBean);
         } else {
-            ToastUtils.showToast(bean.getMsg());
+            showServerMessage(bean.getMsg(), "订阅「" + label.getName() + "」失败");
         }
     }
 
     @Override
     public void subscribeLableFailed() {
         // Dropping the oldest entry keeps the queue lined up with the replies still to come.
-        subscribing.remove(0);
-        ToastUtils.showToast("订阅失败");
+        LableBean.DataBean.LabelsBean label = subscribing.remove(0);
+        ToastUtils.showToast("订阅「" + label.getName() + "」失败");
     }
 
     @Override
     public void deleteSubscribeLableSuccess(String result) {
-        CommentResult bean = new Gson().fromJson(result, CommentResult.class);
-        // As with subscribing, the entry is used up whatever the code is, and -1 moves nothing.
-        int position = mLableBean.getData().getMy_label().indexOf(deleting.remove(0));
+        // As with subscribing, the entry is used up whatever the reply is, and -1 moves nothing.
+        LableBean.DataBean.MyLabelBean label = deleting.remove(0);
+        CommentResult bean = parseResult(result);
+        if (bean == null) {
+            ToastUtils.showToast("删除「" + label.getName() + "」失败：返回数据异常");
+            return;
+        }
+        int position = mLableBean.getData().getMy_label().indexOf(label);
         if (bean.getCode() == 2000) {
             // The removed label moves back to the end of labels.
             for (int i = 0; i < mLableBean.getData().getMy_label().size(); i++) {
@@ -344,24 +394,29 @@
             }
             dialog.updateData(mLableBean);
         } else {
-            ToastUtils.showToast(bean.getMsg());
+            showServerMessage(bean.getMsg(), "删除「" + label.getName() + "」失败");
         }
     }
 
     @Override
     public void deleteSubscribeLableFailed() {
         // Dropping the oldest entry keeps the delete queue lined up with later replies.
-        deleting.remove(0);
-        ToastUtils.showToast("删除失败");
+        LableBean.DataBean.MyLabelBean label = deleting.remove(0);
+        ToastUtils.showToast("删除「" + label.getName() + "」失败");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 103 with RESULT_OK is handled, and the new city comes from the
-        // picked_city extra.
+        // picked_city extra. Without a city the shown one stays, so no page gets an empty city.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
-            city.setText(data.getStringExtra("picked_city"));
+            String pickedCity = data == null ? null : data.getStringExtra("picked_city");
+            if (pickedCity == null || pickedCity.trim().isEmpty()) {
+                ToastUtils.showToast("未获取到所选城市");
+                return;
+            }
+            city.setText(pickedCity);
             // Each live page gets the new city. Pages created later read it from the city view in
             // getItem.
             for (int i = 0; i < fragments.size(); i++) {
